When a user removes several planner steps in quick succession, the engine can misjudge which one is the last. The operation then stays stored and in memory with no steps, and the observer never hears it is gone. Quick removals must end exactly as slow ones do: the last one deletes the operation and reports it. A repeated request for a step still being removed should be ignored. If a step cannot be deleted, its operation should be left alone. A send must still follow removals requested earlier, even if its wait message appears slightly later.

Each removal today creates a CancelStepTask, gives it the target operation and executes it straight away. The task does two jobs on two threads. In doInBackground it deletes the step from storage and uses operation.getStepsCount() to decide whether the whole operation goes as well. In onPostExecute, back on the main thread, it takes the step out of the operation in memory. The count is therefore only right if every earlier removal has already reached its onPostExecute.

Nothing guarantees that. AsyncTask.execute on current Android runs background work serially, but the next background part may start as soon as the previous one returns, while the previous result is still waiting in the main thread's message queue. The second task can read the step count before the first step has left the list. The cause is the gap between the two halves of a removal, not parallel database work.

Take an operation holding steps A and B, with both removed quickly. The first task deletes A, reads a count of 2 and calls doReplace. If the second starts before the first result is delivered, it deletes B, also reads 2 and also calls doReplace. Then both results arrive, A and B leave the list, and the count is 0. operationDeleted is false in both tasks, so onOperationRemoved is never called, the stored operation is never deleted, and the engine's field still points to an empty operation.

What I want is for a removal to start only after the previous one has completely finished, including its work in memory. With the same input, the first task reads 2 and replaces the operation, then its onPostExecute takes A out. Only then does the second task start. It reads 1, deletes the operation, sets operationDeleted, and the existing code in onPostExecute notifies the observer and clears the field. The decision is the same as for two slow removals, because the count it rests on is now current.

I considered correcting the count instead, by subtracting steps already deleted from storage but not yet from memory. That needs a counter per operation shared between the background and main threads, and doReplace would still be called on an operation whose list contains steps from earlier removals. Another option is to take the step out of memory before the background work, but then a failed delete has to put it back, probably in its old position, and observers would see it vanish and return. Ordering the work avoids both problems and leaves the rule that memory changes only on success.

The order lives in waitingWork, a queue of Runnable objects, with removalRunning saying whether a removal is still outstanding. runAfterRemovals appends the work and runWaitingWork starts whatever may start. A removal sets the flag when it begins, which stops the loop, and its onPostExecute clears the flag and runs the loop again. When nothing is outstanding, the first request executes inside the call, as it does now. All of this state belongs to the main thread, where the planner fragment probably makes these calls and where onPostExecute runs, so it needs no locking.

Sending has to be part of this. Today removals are handed to the executor immediately, so a send requested after two removals probably lands behind both of them, assuming HUT_SendOperationTask uses the ordinary serial executor. If I hold back the second removal but let the send execute at once, the send can overtake it and the server may receive a step the user has just deleted. So saveAndSendOperation also goes through runAfterRemovals. A send does not set the flag: once it has been handed over, removals requested later follow it as they do now.

The visible cost is that setShowWait and execute are called when the send really starts, so the wait message may come a moment later if removals are pending. With no removal pending the loop reaches the send inside the same call, and nothing changes for the caller. I keep setShowWait next to execute so the message belongs to a send that is actually beginning. The context is then held until the earlier removals finish, which should be short.

Repeated requests need care, because strict ordering alone makes one existing hazard certain. Suppose the operation holds A and B and A is requested twice. After the first removal the count is 1, so the second task would take A for the last step and delete the operation while B is still in it. The present lines can already do this when the first result arrives in time. I therefore keep the unfinished removals in a list and ignore a request for the same step of the same operation while one is there.

The comparison in that check is by identity on both the operation and the step. The same step object requested from the working operation and from originalOperation is two different removals, because each changes a different operation. Once a removal has finished it leaves the list, whether it succeeded or not, so a failed step can be tried again. A repeat made after a successful removal is not caught, but by then the step has left the operation and callers should no longer be offering it.

Failure deserves one correction of its own. At present, when currentSteps[0].doDelete fails, the task still goes on to operation.doDelete or operation.doReplace. For an operation with a single step, that means the operation can be asked to disappear from storage even though its step could not be deleted, while memory probably keeps both. I return right after a failed step delete, so the operation is not touched. onPostExecute then changes nothing in memory and the next waiting work still gets its turn.

With that early return, success of the whole task implies the step was deleted, so the separate moment at which stepToDelete was filled no longer carries information. The step and the operation become final fields set by the constructor, and the task takes no execute parameters. A missing operation is handled before a task is created; the old task skipped all its work in that case, so the outcome is the same. An error from deleting or replacing the operation itself still leaves the list in memory as it was.

The release at the end of onPostExecute comes after the observer has been told. If the observer reacts by requesting another removal or a send, removalRunning is still true, so that request joins the queue and does not start in the middle of the current result. Other engine calls that add or drop steps do not go through the queue, and one made while a removal is in its background part could still shift the count under it. That is a separate question, and I do not widen this work to cover it.

A test should hold back the main thread's messages while requesting the removal of A and B, then let them through and check that the operation is deleted once, that onOperationRemoved arrives once, and that the engine starts a fresh operation afterwards. A second case requests A twice and checks that B and its operation survive. A third makes the delete of a step fail and checks that neither doDelete nor doReplace is called on the operation and that the next waiting removal still runs. The last one requests two removals and then a send, and checks that the send begins only after both are finished.

@@ -5,9 +5,10 @@
  * apply and undo pass the shared stepCallback to the running helper, and cancelAllSteps cancels
  * every helper and can also drop the running step. saveAndSendOperation hands the operation to
  * HUT_SendOperationTask and resets the engine once it is enqueued, while CancelStepTask deletes a
- * stored step in the background and only then updates the operation in memory. The observer and
- * the planning lister should be set before steps start, because the observer is attached when an
- * operation is created and every helper is built on the lister.
+ * stored step in the background and only then updates the operation in memory. Removals run one
+ * at a time in the order they were requested, and a send waits for the removals requested before
+ * it. The observer and the planning lister should be set before steps start, because the observer
+ * is attached when an operation is created and every helper is built on the lister.
  */
 package com.renvalor.hruilib.HUT.operations;
 
@@ -45,7 +46,10 @@
 import com.renvalor.hruilib.HUT.stephelpers.StepHelper;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 public class StepEngine {
@@ -89,6 +93,21 @@
      * discarded, enqueued or replaced by a clone.
      */
     private boolean isOperationAdded;
+    /**
+     * Removals and sends, in the order they were requested, that wait for the running removal to
+     * finish. Like the two fields below it is used only on the main thread.
+     */
+    private final Queue<Runnable> waitingWork = new ArrayDeque<>();
+    /**
+     * Removals requested and not finished yet, the running one included; requestRemoval looks
+     * here to recognise a repeated request.
+     */
+    private final List<CancelStepTask> unfinishedRemovals = new ArrayList<>();
+    /**
+     * True from the start of a removal until its onPostExecute has updated the operation in
+     * memory.
+     */
+    private boolean removalRunning;
 
     /**
      * Imposta un OperationStepObserver, che notificherà con callback i cambi di stato di
@@ -158,10 +177,8 @@
     public void removeStepFromOperation(Step step) {
         // The delete runs in a background task; the step is removed from the operation in memory
         // only in onPostExecute and only on success. The target operation is captured now, so a
-        // later change of the field does not redirect the task.
-        CancelStepTask task = new CancelStepTask();
-        task.setOperation(operation);
-        task.execute(step);
+        // later change of the field does not redirect a removal that is still waiting.
+        requestRemoval(operation, step);
     }
 
     /**
@@ -170,9 +187,53 @@
      * @param step step  da rimuovere
      */
     public void removeStepFromOriginalOperation(Step step) {
-        CancelStepTask task = new CancelStepTask();
-        task.setOperation(originalOperation);
-        task.execute(step);
+        requestRemoval(originalOperation, step);
+    }
+
+    /**
+     * Queues the removal of a step from the given operation. Without an operation there is
+     * nothing to remove.
+     */
+    private void requestRemoval(Operation target, Step step) {
+        if (target == null) {
+            return;
+        }
+        // A second removal of the same step would count the steps left by the first one and could
+        // delete an operation that still holds another step, so the repeated request is dropped.
+        for (CancelStepTask removal : unfinishedRemovals) {
+            if (removal.isFor(target, step)) {
+                return;
+            }
+        }
+
+        final CancelStepTask task = new CancelStepTask(target, step);
+        unfinishedRemovals.add(task);
+        runAfterRemovals(new Runnable() {
+            @Override
+            public void run() {
+                removalRunning = true;
+                task.execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work after everything requested before it; with no removal running it starts
+     * within this call.
+     */
+    private void runAfterRemovals(Runnable work) {
+        waitingWork.add(work);
+        runWaitingWork();
+    }
+
+    /**
+     * Starts waiting work until a removal is running or nothing is left. The removal calls this
+     * again when it has finished.
+     */
+    private void runWaitingWork() {
+        while (!removalRunning && !waitingWork.isEmpty()) {
+            waitingWork.remove().run();
+        }
     }
 
     /**
@@ -184,7 +245,7 @@
     public void saveAndSendOperation(final Context context, final SaveAndSendOperationCallback callback) {
         // The send runs asynchronously; engine state changes only when the task reports that the
         // operation was enqueued.
-        HUT_SendOperationTask task = new HUT_SendOperationTask();
+        final HUT_SendOperationTask task = new HUT_SendOperationTask();
         task.setSendOperationCallback(new HUT_SendOperationTask.SendOperationCallback() {
             @Override
             public void onOperationEnqueued() {
@@ -211,8 +272,15 @@
                 }
             }
         });
-        task.setShowWait(context, R.string.planner_sending_data);
-        task.execute();
+        // Removals requested earlier must be finished first, otherwise a step the user has just
+        // removed could still be sent.
+        runAfterRemovals(new Runnable() {
+            @Override
+            public void run() {
+                task.setShowWait(context, R.string.planner_sending_data);
+                task.execute();
+            }
+        });
     }
 
     /**
@@ -593,40 +661,45 @@
 
     /**
      * Inner class so it can update the engine's observer flag and operation field after a delete.
-     * As an AsyncTask, each instance can be executed only once, which is why every removal call
-     * creates a new one.
-     */
-    private class CancelStepTask extends AsyncTask<Step, Void, errorInfo> {
+     * As an AsyncTask, each instance can be executed only once, which is why every accepted
+     * removal request creates a new one. Only one instance runs at a time.
+     */
+    private class CancelStepTask extends AsyncTask<Void, Void, errorInfo> {
         /**
          * The operation the task works on: either the working or the original operation, chosen by
          * the caller.
          */
-        private Operation operation;
+        private final Operation operation;
+        private final Step stepToDelete;
         private boolean operationDeleted;
-        private Step stepToDelete;
-
-        public void setOperation(Operation operation) {
+
+        CancelStepTask(Operation operation, Step stepToDelete) {
             this.operation = operation;
+            this.stepToDelete = stepToDelete;
+        }
+
+        /**
+         * Tells whether this task removes exactly the given step from exactly the given operation.
+         */
+        boolean isFor(Operation operation, Step step) {
+            return this.operation == operation && stepToDelete == step;
         }
 
         @Override
-        protected errorInfo doInBackground(Step... currentSteps) {
+        protected errorInfo doInBackground(Void... params) {
             errorInfo error = new errorInfo();
-            if (operation != null) {
-                currentSteps[0].doDelete(error);
-                int stepsCount = operation.getStepsCount();
-                boolean removeOperation = stepsCount == 1;
-                if (error.isAllOk()) {
-                    stepToDelete = currentSteps[0];
-                }
-                if (removeOperation) {
-                    operation.doDelete(error);
-                    if (error.isAllOk()) {
-                        operationDeleted = true;
-                    }
-                } else {
-                    operation.doReplace(error);
-                }
+            stepToDelete.doDelete(error);
+            if (!error.isAllOk()) {
+                // The step is still stored, so its operation must stay as it is.
+                return error;
+            }
+            // Earlier removals have already left the operation in memory, so a count of one means
+            // that this step is the last.
+            if (operation.getStepsCount() == 1) {
+                operation.doDelete(error);
+                operationDeleted = error.isAllOk();
+            } else {
+                operation.doReplace(error);
             }
             return error;
         }
@@ -635,9 +708,7 @@
         protected void onPostExecute(errorInfo errorInfo) {
             super.onPostExecute(errorInfo);
             if (errorInfo.isAllOk()) {
-                if (stepToDelete != null) {
-                    operation.removeStep(stepToDelete);
-                }
+                operation.removeStep(stepToDelete);
                 if (operationDeleted) {
                     if (operationStepObserver != null) {
                         operationStepObserver.onOperationRemoved(operation);
@@ -652,6 +723,11 @@
                     }
                 }
             }
+            // Released last, after success and failure alike, so the next removal counts the steps
+            // that are really left and requests made by the observer wait their turn.
+            unfinishedRemovals.remove(this);
+            removalRunning = false;
+            runWaitingWork();
         }
     }
 }
